Undoing a turn, or hitting an error partway through one, removes every turn played since the timeline was last loaded, although only one turn's input is put back. After several turns, one undo wipes finished story from the canvas. A rollback should remove only the latest turn, and repeated undos should step back one turn at a time, as far as the last load. The next turn's fresh-break state should return with it. An error that arrives before a turn starts should remove nothing, text still being typed when a turn starts must survive, and removing images must not shift rollback points.

The rollback point is `cutoffIndex`. Its comment says that it equals `messages.size` right after `loadSnapshot`, and `loadSnapshot` does set it to that value. `selectScene` truncates `messages` back to it. The `TurnStart` branch updates `progress`, `pendingRetry` and `retryConsumed`, but it does not touch the cutoff. So in this class the cutoff marks the last load, not the start of a turn, and every turn played since the load sits above it.

That does not fit what a rollback is for. `selectScene` receives one `scene` and one `action`, puts them back as the input and bumps `resubmitSignal`. This is the input of a single turn. Suppose the snapshot holds 10 blocks, turn one adds 4 and turn two adds 3. The list then has 17 entries and the cutoff is still 10, so an undo removes 7 blocks and offers the text of one turn. The first turn disappears from the canvas although nobody asked for that.

I want the cutoff to move forward whenever a turn starts, and to move back when that turn is undone. Moving it forward alone would fix the first undo only. In the example, the cutoff would be 14 and the undo would leave 14 blocks, but a second undo would find the cutoff equal to the size and remove nothing. The earlier cutoffs therefore have to be remembered.

Each `TurnStart` pushes a `TurnMark` that holds the cutoff in force before the turn, and then sets the cutoff to `messages.size`. A rollback truncates to the cutoff, pops the mark and restores the saved value. With the same numbers, the first undo goes from 17 to 14 and sets the cutoff to 10, and the second goes from 14 to 10. After that there are no marks, so a further undo truncates to 10 and only refills the input. This matches what happens today right after a load.

I prefer this to storing a turn number on every block. `Block` is a model type that comes from elsewhere, and snapshot segments use it too, so tagging it would reach well beyond this class. Keeping `cutoffIndex` as the single truncation point also means that its name and type stay as they are. Anything else that reads it, probably the code that decides which rows look unfinished, will now treat only the latest turn as unfinished. That suits the purpose, but it should be checked.

The mark also carries `hasMessages`, which records whether the next turn must open on a fresh break. Today `selectScene` and the `ErrorResult` branch set it back to true when `retryConsumed` is true. That covers a turn that is still running. Once a turn has ended, however, `TurnEndEvent` has replaced the flag with its own `nextTurnBreak` and cleared `retryConsumed`, so undoing the turn leaves a flag that belongs to removed content. Restoring the value saved at the start covers both cases, and the two `retryConsumed` checks are no longer needed.

The typewriter queue needs care at the turn boundary. Blocks of the previous turn may still be typing or queued when `TurnStart` arrives. If the cutoff were taken from `messages.size` at that moment, those blocks would land above it and be counted as part of the new turn. A failure would also call `cancelPending`, which drops them. `resetAndDrain` already commits a half-typed block and everything queued, but it also clears `isLimited` and the hint, which a starting turn should not do. I move the committing part into a private `commitQueued` that both places call.

The visible effect is that a block still being typed when the next turn starts appears in full at once. `commitQueued` clears the notice when it commits such a block, because otherwise the partial text would remain beside the finished block. When nothing was being typed, it leaves the notice alone. `resetAndDrain` still clears the notice in every case, so its result does not change.

An error can also arrive when no turn is open, for instance when a send fails before `TurnStart`. Today that path calls `selectScene` if an input is held, and it truncates to the load point. Under the new rule, an unconditional rollback would remove the last finished turn, which is still wrong. A `turnOpen` flag, set by `TurnStart` and cleared by `TurnEndEvent` or by popping the mark, separates the two cases. Without an open turn, the queued tail is committed and the input is refilled through `refillInput`, while `messages` loses nothing.

If a running turn fails with no input to refill, its partial blocks stay on the canvas, as they do now. I still pop its mark, so those leftovers count as part of the turn before it. The server probably does not keep a failed turn, so the next undo would concern the earlier one, and it should take the leftovers away as well. `errorText` and `retryCount` follow the same conditions as before.

Images are the other way for the cutoff to become wrong, because it is a plain index. Today, with a cutoff of 10 and 14 blocks, deleting an image at index 3 leaves 13 blocks and a cutoff of 10, so a rollback removes 3 blocks instead of 4. This matters more once a turn can start while a placeholder of the previous turn is still pending. If the cutoff is 14, the list has 17 blocks and the placeholder at index 12 fails, the cutoff has to become 13 so that all 3 blocks of the new turn can go. `removeBlockAt` lowers the cutoff and every saved value above the removed index, and both `removeImage` and `deleteSceneImage` use it. The latter walks the indices backwards, so one removal does not disturb those still to be visited.

`loadSnapshot` clears the marks, because their indices refer to a list that has just been replaced. I leave `turnOpen` alone there on purpose. If a snapshot arrives during a turn, a later failure still truncates to the snapshot's size and removes what arrived after it, which is today's behaviour. If the flag is stale instead, the same truncation never reaches into the loaded blocks.

I leave `progress` as it is after a rollback. Java code reads it through `getProgress`, and I do not know how the server numbers a turn that follows an undo, so changing it here would be a guess. One assumption also needs checking: the code that sends a turn must not put the player's own block into `messages` before `TurnStart`, because that block would then sit below the cutoff. The `SegmentEcho` branch suggests that it arrives as an event, so this is probably fine.

Tests should pin down the 10, 14, 17 sequence with two undos and a third that removes nothing. They should also cover an error before `TurnStart` with a held input, which must keep all 17 blocks and refill `lastInput`. Another case should start a turn while a block is half typed, fail that turn, and find the earlier block committed in full. A last one should remove an image below the cutoff during a turn and check that the rollback takes exactly that turn's blocks. The break flag can be observed through `breakBefore` on the first block of the turn that follows an undo.

@@ -66,7 +66,7 @@
     private var hasMessages = false
     /**
      * pendingRetry is armed by TurnStart and consumed once by submit; retryConsumed records that
-     * consumption, so a rollback or error can restore hasMessages.
+     * consumption. A rollback or error restores hasMessages from the TurnMark of the turn.
      */
     private var pendingRetry = false
     private var retryConsumed = false
@@ -79,9 +79,27 @@
     val errorCode = mutableStateOf<Int?>(null)
     val errorText = mutableStateOf<String?>(null)
     /**
-     * Equals messages.size right after loadSnapshot. selectScene truncates back to it.
+     * Where the latest turn begins in messages. It equals messages.size right after loadSnapshot,
+     * TurnStart moves it forward, and selectScene truncates back to it.
      */
     val cutoffIndex = mutableStateOf(0)
+
+    /**
+     * What a rollback of one turn restores: the cutoff that was in force before the turn, and
+     * whether the turn had to start on a fresh break.
+     */
+    private data class TurnMark(val previousCutoff: Int, val needsBreak: Boolean)
+
+    /**
+     * One mark per turn started since the last snapshot load, oldest first. Each rollback pops
+     * one, so repeated undos step back turn by turn.
+     */
+    private val turnMarks = ArrayDeque<TurnMark>()
+    /**
+     * True from TurnStart until that turn ends, fails or is rolled back. An error outside a turn
+     * must not remove a finished one.
+     */
+    private var turnOpen = false
     val actionMode = mutableStateOf(SceneAction.DO)
     val lastInput = mutableStateOf("")
     val retryCount = mutableStateOf(0)
@@ -379,12 +397,11 @@
         }
     }
 
+    /**
+     * Rolls back the latest turn and refills its input. Calling it again goes one turn further
+     * back, as far as the last snapshot load.
+     */
     fun selectScene(scene: String, action: String) {
-        // Undoes submit's clearing of hasMessages when the consumed break belonged to the turn now
-        // being rolled back.
-        if (retryConsumed) {
-            hasMessages = true
-        }
         pendingRetry = false
         retryConsumed = false
         cancelPending()
@@ -396,7 +413,31 @@
         while (messages.size > max) {
             messages.removeAt(messages.size - 1)
         }
-        // An empty scene only rolls back. Otherwise the input is refilled, the mode is set if a
+        dropTurnMark()
+        refillInput(scene, action)
+    }
+
+    /** Records where a turn begins, so that it can be rolled back on its own. */
+    private fun beginTurn() {
+        // The previous turn may still be typing. Its blocks are committed first, so they stay
+        // before the new cutoff and a later cancelPending cannot drop them.
+        commitQueued()
+        turnMarks.addLast(TurnMark(cutoffIndex.value, hasMessages))
+        cutoffIndex.value = messages.size
+        turnOpen = true
+    }
+
+    /** Forgets the latest turn and restores the state that was in force before it began. */
+    private fun dropTurnMark() {
+        turnOpen = false
+        // Without a mark there is no earlier cutoff to return to, so the current one stays.
+        val mark = turnMarks.removeLastOrNull() ?: return
+        cutoffIndex.value = mark.previousCutoff
+        hasMessages = mark.needsBreak
+    }
+
+    private fun refillInput(scene: String, action: String) {
+        // An empty scene refills nothing. Otherwise the input is refilled, the mode is set if a
         // SceneAction key matches, and the bumped signal prompts a resubmit.
         if (scene.isNotEmpty()) {
             lastInput.value = scene
@@ -422,6 +463,8 @@
         messages.clear()
         messages.addAll(snapshot.segments)
         cutoffIndex.value = messages.size
+        // The marks index the replaced list, so undo reaches back to this load and no further.
+        turnMarks.clear()
         hasMessages = messages.isNotEmpty()
         pendingRetry = false
         retryConsumed = false
@@ -465,7 +508,24 @@
         val idx = indexOfImage(assetId)
         // An unknown id gives index -1, and getOrNull turns that into a no-op.
         if (messages.getOrNull(idx) is Image) {
-            messages.removeAt(idx)
+            removeBlockAt(idx)
+        }
+    }
+
+    /**
+     * Removes one block and moves every rollback point behind it. For example, with a cutoff of 10
+     * the removal of index 3 gives a cutoff of 9.
+     */
+    private fun removeBlockAt(idx: Int) {
+        messages.removeAt(idx)
+        if (idx < cutoffIndex.value) {
+            cutoffIndex.value = cutoffIndex.value - 1
+        }
+        for (i in turnMarks.indices) {
+            val mark = turnMarks[i]
+            if (idx < mark.previousCutoff) {
+                turnMarks[i] = mark.copy(previousCutoff = mark.previousCutoff - 1)
+            }
         }
     }
 
@@ -526,18 +586,26 @@
         }
     }
 
-    fun resetAndDrain() {
-        // Invalidates the drain, then commits the half-typed block and everything queued at once,
-        // without typing.
+    /**
+     * Invalidates the drain, then commits the half-typed block and everything queued at once,
+     * without typing.
+     */
+    private fun commitQueued() {
         generation += 1
         pendingMessage?.let {
             messages.add(it)
             pendingMessage = null
+            // The notice held the typed part of this block.
+            setNotice(null)
         }
         while (actionQueue.isNotEmpty()) {
             appendMessage(actionQueue.removeFirst())
         }
         flushScheduled = false
+    }
+
+    fun resetAndDrain() {
+        commitQueued()
         isLimited.value = false
         setNotice(null)
         setHint(null)
@@ -611,7 +679,11 @@
             val ok = repository.deleteSceneImage(sceneId, imageId)
             if (ok) {
                 // Matches on assetId, which after a successful poll is the server imageId.
-                messages.removeAll { it is Image && it.assetId == imageId }
+                // Walks backwards, so a removal does not shift the indices still to be checked.
+                for (idx in messages.indices.reversed()) {
+                    val block = messages[idx]
+                    if (block is Image && block.assetId == imageId) removeBlockAt(idx)
+                }
             }
             imageDeleting = false
             ok
@@ -656,6 +728,7 @@
             // TURN_START：更新进度，已有内容时标记需断点接力。
             is TurnStart -> {
                 progress.value = event.seq
+                beginTurn()
                 // A break is armed only if the previous turn asked for one and the canvas has
                 // content.
                 pendingRetry = hasMessages && messages.isNotEmpty()
@@ -681,6 +754,7 @@
                 progress.value = event.seq
                 // 下一轮是否需要断点接力。
                 hasMessages = event.nextTurnBreak
+                turnOpen = false
                 pendingRetry = false
                 retryConsumed = false
                 usedKey = null
@@ -695,14 +769,14 @@
             // 本回合失败：清理流程；有待重发的输入则回填，否则提示网络中断。
             is ErrorResult -> {
                 setHint(null)
-                if (retryConsumed) {
-                    hasMessages = true
-                }
                 pendingRetry = false
                 retryConsumed = false
                 pendingAction = null
                 val code = event.code
-                cancelPending()
+                // An error can also arrive while no turn is open. The queue then holds at most the
+                // tail of a finished turn, which is committed instead of dropped.
+                val midTurn = turnOpen
+                if (midTurn) cancelPending() else commitQueued()
                 setNotice(null)
                 val scene = usedKey
                 val action = usedAction
@@ -710,11 +784,15 @@
                 // instead of showing the interrupted text.
                 val isNetwork = code == 402500 || code == 402300
                 // The input is refilled only when both the key and the action are non-empty.
-                // selectScene then also rolls back to cutoffIndex.
+                // selectScene also rolls back to cutoffIndex, so it is used only for an open turn.
                 if (scene != null && scene.isNotEmpty() && action != null && action.isNotEmpty()) {
-                    selectScene(scene, action)
-                } else if (!isNetwork) {
-                    errorText.value = R.string.canvas_network_interrupted.str
+                    if (midTurn) selectScene(scene, action) else refillInput(scene, action)
+                } else {
+                    // The blocks of the failed turn stay and count as part of the turn before it.
+                    if (midTurn) dropTurnMark()
+                    if (!isNetwork) {
+                        errorText.value = R.string.canvas_network_interrupted.str
+                    }
                 }
                 if (isNetwork) {
                     retryCount.value = retryCount.value + 1
